The main screen can show a share dialog whenever the loaded configuration carries a share value, but users have no way to open it: the dialog's open flag starts out false and nothing ever turns it on. Please give users an entry for it in the navigation drawer, labelled "Share" and placed at the top of the sheet. Choosing it should open the dialog and close the drawer. When the configuration has no share value, the drawer should look just as it does now, and existing callers of the drawer content should keep working unchanged.

The share dialog is wired up almost completely. Inside the Box, `isShowShareDialog` is remembered with an initial value of false, and the dialog call sits behind that flag and a non-null `share` from `configState`. What is missing is the first half of the interaction: the flag is a local of the Box, it is not handed to the drawer content, and nothing sets it to true. So the branch that reads `share` never runs, whatever the configuration says.

The drawer is the natural home for the trigger. The sheet already hosts an action of the same sort, because `copyrightDialogState` goes into `DrawerSheetContent` so that something in there can open the copyright dialog. I could follow that pattern and pass a share state holder along too, but `DrawerSheetContent` is defined elsewhere, and a new parameter there means changing a second signature. Drawing one row in the sheet itself keeps the whole feature next to the dialog it opens.

For the connection I prefer a callback over a shared `MutableState`. The sheet only needs to report that the user wants to share; it has no reason to read the flag or clear it. I make the callback nullable and let null mean that there is nothing to share. One parameter then answers both whether the row appears and what it does, and a visible row with no action behind it cannot be expressed. With null as the default, a caller that passes only `configState`, `drawerState` and `context` still compiles and gets a sheet without the row.

To decide whether to offer the row, the Box needs `share` before the dialog's condition is evaluated. I therefore read it once, right after the flag, and use that single value for both purposes. The dialog and the row cannot then disagree within one composition. The Box content already recomposes with `configState` while the dialog is closed, because the same composable reads `configState.value` for `preferences`, and that is wanted here: when the configuration arrives after the first frame, the row has to appear without any other trigger. The read adds no extra recomposition, since `Box` is inline and shares the recompose scope of that existing read.

Two inputs show the effect. With a configuration whose `share` is non-null, the present lines keep `isShowShareDialog` at false, so the outer condition fails and no dialog appears. Under the new lines the sheet receives `openShareDialog`, the row is drawn, and a tap sets the flag to true; the next composition passes both conditions and calls `ShowShareDialog` with that value. With `configState.value` equal to null, `share` is null, the sheet receives null and draws no row, so the result is the same drawer as today.

Opening the dialog should also close the drawer. Otherwise the user dismisses the dialog and lands back on an open sheet, which feels unfinished for an action that has already been carried out. `drawerState.close()` suspends while it animates, so it has to run in a coroutine, and I launch it in the `scope` that this composable already receives. That is probably the composition scope used elsewhere to open the drawer; it is worth checking, because the animation needs a frame clock in its context. I set the flag before launching, so the dialog does not wait for the drawer to finish.

I considered closing the drawer from a `LaunchedEffect` keyed on the flag instead. The weakness is that a quick dismissal changes the key and cancels the effect, possibly in the middle of the animation. A launch in `scope` is independent of how long the dialog stays up, so it is the safer choice.

The row goes above the existing drawer content. `DrawerSheetContent` returns something that is invoked with the column scope, and it may take all the height it is offered. A row placed below it could then be squeezed out of sight, while a row placed first always gets its own space. For the look I use the Material `NavigationDrawerItem` with square corners and the `magnetBlack` container to match the sheet, plus white text, since the default text colour comes from the theme and may not be readable on that background. The row is never marked as selected, because it starts an action and is not a destination.

One edge remains. If the configuration loses its share value while the dialog is open, the dialog disappears but the flag stays true, so the dialog returns if a value comes back. That follows from the existing two-part condition, and I leave it alone. The label is a plain English constant; moving it into string resources can follow if the drawer is translated. The comment beside the drawer body also needs a new wording, because it speaks of a three-argument overload.

A Compose test should pin down three things. With no callback, the sheet shows no node with the text "Share". With a callback, the node exists and a click invokes the callback exactly once. At the level of the main content, a configuration with a share value lets a click on the row bring up the dialog and leave `drawerState` closed once the animation settles.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talretec.tv.component.Dialog
 import com.talretec.tv.core.datastore.model.AppSettingPreferences
@@ -28,12 +32,18 @@
 import com.talretec.tv.util.ShowCopyrightDialog
 import com.talretec.tv.util.ShowShareDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Label of the drawer row that opens the share dialog.
+private const val SHARE_ITEM_LABEL = "Share"
 
 @Composable
 internal fun MainAppContent(
     configState: State<AppSettingPreferences?>,
     drawerState: DrawerState,
-    context: Context
+    context: Context,
+    // Null means that there is nothing to share, so the sheet leaves the share row out.
+    onShareClick: (() -> Unit)? = null
 ) {
     // The flag is remembered, so it survives recomposition but resets when the drawer content
     // leaves composition. The holder itself goes to DrawerSheetContent, which can therefore change
@@ -59,9 +69,30 @@
         drawerShape = RoundedCornerShape(0),
         drawerContainerColor = magnetBlack
     ) {
+        // The share row comes first, so it keeps its place however tall the content below is.
+        if (onShareClick != null) {
+            ShareDrawerItem(onClick = onShareClick)
+        }
         // DrawerSheetContent gets the same state holder, so it shares the dialog's open flag.
         DrawerSheetContent(configState, drawerState, context, copyrightDialogState)(this)
     }
+}
+
+@Composable
+private fun ShareDrawerItem(onClick: () -> Unit) {
+    // The row starts an action and is not a destination, so it is never shown as selected.
+    NavigationDrawerItem(
+        label = { Text(text = SHARE_ITEM_LABEL) },
+        selected = false,
+        onClick = onClick,
+        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+        shape = RoundedCornerShape(0),
+        // The colors follow the sheet's own background instead of the theme's defaults.
+        colors = NavigationDrawerItemDefaults.colors(
+            unselectedContainerColor = magnetBlack,
+            unselectedTextColor = Color.White
+        )
+    )
 }
 
 @Composable
@@ -122,11 +153,19 @@
             .systemBarsPadding()
     ) {
         var isShowShareDialog by remember { mutableStateOf(false) }
+        // The same value decides whether the drawer offers sharing and what the dialog shows.
+        val share = configState.value?.share
+        val openShareDialog: () -> Unit = {
+            isShowShareDialog = true
+            // Without this the drawer would still be open after the dialog is dismissed.
+            scope.launch {
+                drawerState.close()
+            }
+        }
 
         // The share dialog needs both the flag and a non-null share value from the configuration.
         // Without the share value it stays hidden.
         if (isShowShareDialog) {
-            val share = configState.value?.share
             if (share != null){
                 ShowShareDialog(
                     activity,
@@ -145,10 +184,15 @@
             drawerState = drawerState,
             gesturesEnabled = drawerState.isOpen,
             drawerContent = {
-                MainAppContent(configState = configState, drawerState = drawerState, context = context)
+                MainAppContent(
+                    configState = configState,
+                    drawerState = drawerState,
+                    context = context,
+                    onShareClick = if (share != null) openShareDialog else null
+                )
             },
         ) {
-            // The drawer's content calls the three-argument overload, while the drawer's body
+            // The drawer's content calls the overload that builds the sheet, while the drawer's body
             // holds the scaffold. Gestures are enabled only while the drawer is open, so they can
             // close it but not open it.
             MainAppScaffold(
